The scissor row applies to every item the feed offers it, and a screen has no way to say otherwise. A screen that wants the row only for some of its items, or for none, has to leave the part out altogether.

Let a screen choose which items get the scissor row, and let it withdraw that choice later. Where several screens end up sharing the same part, one screen withdrawing its choice must not wipe out a newer choice made by another. Screens that choose nothing must keep getting the row for every item, as today.

The whole decision about which items get a scissor row sits in isNeeded, and today that method returns true without looking at its argument. The comment above the return says so outright: the part applies to any item it is offered, with no filtering. The object passed in is ignored, so nothing outside the class can influence the answer.

That is fine for a feed that wants the row everywhere, but it is all or nothing. A screen that wants the row under one kind of item can only include the part or drop it. The need is a way to pass in a decision about items while keeping the constant true as the answer when nobody has passed one.

The class does not know what the items are; isNeeded receives a plain Object. Building a rule into the part, such as a fixed item type, would mean guessing at the feed's model and would suit only one screen. A simple on and off switch would cover hiding the row, but not choosing among items, and a filter that always says no gives the same result. So I let the screen supply the rule through a small nested interface, ItemFilter, with one method that takes the item and answers yes or no. Whatever isNeeded receives goes to it unchanged, null included, and the interface needs nothing new from the platform.

The next question is where the filter is kept. The part is context scoped, and getInstance keeps one instance per context, so an instance field is naturally a per-screen setting. The lazy wrapper that the root parts declaration takes also resolves through getInstance, so a screen that fetches the part in its own context configures the same object the feed asks. A constructor argument would not work so well, because the instance is created by whoever asks first and that is probably not the screen with an opinion. A static field would be worse, since it would make every screen share one rule even where instances are separate.

There is one place where instances are not separate. When a context has no property bag, the static instance field serves in its place, and all such contexts get the same object. A filter set there affects all of them, and the latest one wins. Changing how the fallback caches would alter what getInstance returns today, so I leave it alone and state the consequence beside that field and on getInstance.

That sharing does shape how a filter is withdrawn. If screen A sets its filter, screen B then sets another, and A closes by resetting to null, B silently loses its rule. So clearItemFilter takes the filter being withdrawn and clears only if that one is still current. With A set and then B, clearing A leaves B in force; clearing B goes back to accepting everything. The comparison is by identity, so the screen has to keep the object it passed in. Passing null to setItemFilter stays available as the unconditional reset.

Compare and clear has to be one step, otherwise a filter set between the check and the write would be lost. An AtomicReference gives that directly, and also makes a filter set on one thread visible to a reader on another, which matters because rows are probably worked out away from the main thread in places. It costs one import. In isNeeded I read the reference once into a local, so a filter cleared between the null check and the call cannot cause a null dereference.

For values, take the items "story" and 42. Under the present lines isNeeded returns true for both. Under the new lines with no filter set, the reference holds null and both still return true. With a filter that accepts only String, isNeeded("story") returns true and isNeeded(42) returns false. After clearItemFilter with that same filter, 42 returns true again. An exception thrown by a filter passes straight through isNeeded; I do not want to hide a broken rule behind a default answer.

Setting a filter does not rebuild anything. It changes the answer the next time isNeeded is called, so a screen that sets one after its rows exist has to refresh them itself; I say this on the setter. On the shared static instance a filter that is never withdrawn also keeps alive whatever it refers to, so a screen should clear it when it closes. The opening comment has to change too, because it says the part accepts every item and has no instance fields, and neither would remain true. The class comment needs the same correction.

Tests should pin the default first: a fresh part accepts an ordinary item and null. Then a filter that accepts some items and rejects others, a second filter replacing the first, and null restoring the default. The most valuable case is the shared one: set A, set B, clear A, and check that B still decides; then clear B and check that everything is accepted. All of these can run on a part built through its public constructor, probably without any injector setup.

@@ -1,9 +1,9 @@
 /*
- * Single-row feed part that accepts every item and renders it with one shared view type, which
- * inflates the scissor layout. getInstance keeps one instance per context, cached in the context's
- * property bag or in a static field when the context has none. getLazy wraps that lookup so it
- * runs only when the part is first needed. The part has no instance fields, so the cached instance
- * is simply reused.
+ * Single-row feed part that renders its items with one shared view type, which inflates the scissor
+ * layout. It accepts every item, unless a screen has set an item filter on it. getInstance keeps
+ * one instance per context, cached in the context's property bag or in a static field when the
+ * context has none. getLazy wraps that lookup so it runs only when the part is first needed. The
+ * item filter is the only instance state, and it stays with the cached instance until replaced.
  */
 package com.facebook.feed.rows.sections.scissor;
 
@@ -23,10 +23,13 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.multirow.api.ViewType;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 /**
- * Single-row part that accepts every item and shows the scissor layout.
+ * Single-row part that shows the scissor layout for every item, or only for the items that the
+ * current {@link ItemFilter} accepts.
  */
 @ContextScoped
 public class ScissorPartDefinition extends MultiRowSinglePartDefinition {
@@ -48,14 +51,44 @@
    */
   private static volatile Object lock;
 
+  /**
+   * Decides which of the offered items get a scissor row.
+   */
+  public interface ItemFilter {
+    boolean accepts(Object item);
+  }
+
+  /**
+   * Holds null while every item is accepted. Atomic because the filter may be set and read on
+   * different threads, and because clearing compares before it writes.
+   */
+  private final AtomicReference<ItemFilter> itemFilter = new AtomicReference<ItemFilter>();
+
   private static ScissorPartDefinition createInstance() {
     return new ScissorPartDefinition();
   }
 
   @Override
   public final boolean isNeeded(Object o) {
-    // Returning true makes the part apply to any item it is offered, with no filtering.
-    return true;
+    // Without a filter the part applies to any item it is offered.
+    ItemFilter filter = itemFilter.get();
+    return filter == null || filter.accepts(o);
+  }
+
+  /**
+   * Limits the part to the items the filter accepts, replacing any earlier filter. Null accepts
+   * every item again. Rows that are already built are not refreshed.
+   */
+  public final void setItemFilter(ItemFilter filter) {
+    itemFilter.set(filter);
+  }
+
+  /**
+   * Goes back to accepting every item, but only if the given filter is still the one in use, so a
+   * closing screen does not drop a filter that another screen has set since.
+   */
+  public final void clearItemFilter(ItemFilter filter) {
+    itemFilter.compareAndSet(filter, null);
   }
 
   @Inject
@@ -67,7 +100,13 @@
     return viewType;
   }
 
+  // Shared by all contexts without a property bag, so an item filter set on it applies to them all.
   private static ScissorPartDefinition instance;
+
+  /**
+   * Returns the part for the current context. An item filter set on it also applies to the part
+   * that getLazy yields in that context. Contexts without a property bag share one part.
+   */
   public static ScissorPartDefinition getInstance(InjectorLike injector) {
     if (lock == null) {
       synchronized (ScissorPartDefinition.class) {
